Opening an ad gives the caller only true or false, and each answer covers several different endings. True can mean the page opened, the upgrade prompt was requested, or a newer app is needed but there was no context to prompt with, so nothing appeared. False can mean that nothing handles the target or that an exception was swallowed on the way. Screens that want to finish themselves, or offer a fallback, need to know which it was. Let callers ask for the precise outcome of opening an ad, while existing calls keep the answers they get today.

The entry point here is open(), and its boolean is produced inside dispatch(). That method returns true from three places: the version check, the HBRouter hit and the handler call. It returns false from one, at the very end, which is reached both when no handler came up and when the catch block swallowed something. So the information exists at each exit and is flattened just before it leaves.

The version check is the most awkward exit. When the installed version is too old, the prompt is opened only if context is non-null, but the return true sits outside that condition. The comment there admits that the caller treats the ad as handled although nothing was opened. A screen that closes itself after a true would then close with nothing to replace it.

This is not far-fetched for the program. Most callers ignore the returned value, but SiteUrlHandler passes it straight on as its own answer, and the coupon list adapter hands over whatever MinebexApp.getCurrentActivity() gives, which can probably be null at an unlucky moment. I don't want to alter what any of them receive, since a URL handler that suddenly says false could send the link somewhere else.

That rules out the obvious small repair of returning false when context is null. It would fix one ambiguity by moving it: false would then also mean that a newer app is required, on top of its two existing meanings. The boolean is simply too narrow, so the finer answer needs its own way out, and open() has to keep deriving exactly the old value from it.

I choose a nested enum, OpenResult, with six values: ROUTED, HANDLER, UPDATE_PROMPTED, UPDATE_REQUIRED, NO_HANDLER and FAILED. Each constant carries the boolean that open() reports for it, readable through isHandled(). The first four are true and the last two are false. Keeping the mapping on the constants means a later outcome can't be introduced without deciding what old callers see for it.

Integer constants would also work, but then the mapping to a boolean would live in a separate condition that can drift. A callback is another possibility, yet dispatch() already returns synchronously, so a listener would add an ordering question for no gain. A plain return value from openWithResult() is easier to use and to test.

The body of the present open() becomes the body of openWithResult(), and open() turns into a single call followed by isHandled(). That way there is one path, including the rewrite of a yuerbaoapp target on the caller's own Ads object. It also means the two methods are alternatives: calling both for the same ad would open it twice, which the comment on openWithResult() should say plainly.

Take an ad with ver "10.0" on an installed "9.0", opened with a null context. Today the version test fails, the prompt is skipped and the answer is true. With the new code open() still gives true, while openWithResult() gives UPDATE_REQUIRED. The same ad with a real context gives true from open() in both cases, and UPDATE_PROMPTED from the new method.

For the other side, take a non-web target such as "coupon_list" that HBRouter does not open and that nobody registered. The lookup gives no class, handler stays null and the answer is false. If a handler is registered for it but throws from handle(), the answer today is also false. Under the new code open() keeps returning false for both, and openWithResult() separates them as NO_HANDLER and FAILED.

UPDATE_PROMPTED deserves careful wording. The code asks HBRouter to open the prompt and does not look at how that call ends, so the value can promise only that the prompt was requested. If that call throws, the catch takes over and the result is FAILED, which matches the false that open() gives for it now. I don't want to start interpreting the router's answer for the prompt as part of this.

There is a similar limit on the failure side. createHandler() returns null both for a null class and for a class it can't instantiate, so a registered handler with a broken constructor setup ends as NO_HANDLER rather than FAILED. Splitting that would mean changing how null steers the lookup, so I leave it and describe NO_HANDLER accordingly. A class that is not an AdHandler throws ClassCastException instead, and that does become FAILED.

Exceptions inside dispatch() stay swallowed, because open() has no business starting to throw. What sits before dispatch() is outside that protection: the package manager check for a yuerbaoapp target dereferences context, so a null context there still throws from either method. FAILED therefore covers only what happens during dispatch, and I word its comment that way instead of promising that every problem becomes a value.

Several comments speak of true and false results of dispatch() and would become wrong once it returns an OpenResult. The one above createHandler(), the one above dispatch() itself, the note on the version exit and the note about an exact-match registration all need to name the new outcomes. No new import is needed, since the enum is nested and everything else is already in use here.

Tests should pin the old answers first: true for a routed target, for a handled one and for a too-old version with and without context, false for an unregistered target and for a throwing handler. Then the same inputs should give their six distinct values through openWithResult(). The null-context version case matters most, because there the boolean must stay true while the precise result says that nothing was shown. Because the handler registrations are static, such tests should probably use target strings of their own.

@@ -26,6 +26,60 @@
 public final class AdRouter {
 
     /**
+     * What became of an ad passed to openWithResult(). Every value also carries the boolean that
+     * open() returns for it, so the two methods always agree.
+     */
+    public enum OpenResult {
+
+        /**
+         * HBRouter opened the target.
+         */
+        ROUTED(true),
+
+        /**
+         * HBRouter did not open the target, and a registered AdHandler was given the ad.
+         */
+        HANDLER(true),
+
+        /**
+         * The ad needs a newer app version, and the update prompt was requested. The ad itself was
+         * not opened.
+         */
+        UPDATE_PROMPTED(true),
+
+        /**
+         * The ad needs a newer app version, but there was no context to show the prompt with, so
+         * nothing appeared on screen. Still counts as handled, because open() returns true for it.
+         */
+        UPDATE_REQUIRED(true),
+
+        /**
+         * HBRouter did not open the target, and no handler class is registered for it or the
+         * registered one could not be instantiated.
+         */
+        NO_HANDLER(false),
+
+        /**
+         * An exception was thrown and swallowed while the ad was being dispatched. A handler may
+         * have done part of its work before that.
+         */
+        FAILED(false);
+
+        private final boolean handled;
+
+        OpenResult(boolean handled) {
+            this.handled = handled;
+        }
+
+        /**
+         * The value open() returns for this outcome.
+         */
+        public boolean isHandled() {
+            return handled;
+        }
+    }
+
+    /**
      * Maps a target string, or "http" for the web fallback, to an AdHandler class. The map is
      * static, so registrations last for the process, and a later register() with the same key
      * replaces the earlier class.
@@ -39,7 +93,7 @@
     /**
      * Uses the public no-argument constructor and returns null for a null class or a failed
      * instantiation. A class that is not an AdHandler throws ClassCastException, which the try in
-     * dispatch() turns into a false result.
+     * dispatch() turns into a FAILED result.
      */
     private static AdHandler createHandler(Class clazz) {
         if (clazz == null) {
@@ -57,8 +111,19 @@
 
     /**
      * 跳转动作
+     *
+     * Returns true when something handled the ad, and an ad that needs a newer app version counts
+     * as handled. A caller that has to tell the cases apart uses openWithResult() instead.
      */
     public static boolean open(Ads ad, Context context) {
+        return openWithResult(ad, context).isHandled();
+    }
+
+    /**
+     * Opens the ad just as open() does, and returns the precise outcome, never null. Call either
+     * this or open() for an ad, not both, since each call opens it.
+     */
+    public static OpenResult openWithResult(Ads ad, Context context) {
         // ad must be non-null. The rewrite below changes the caller's Ads object itself, so the
         // new target stays on it after this call.
         if (!TextUtils.isEmpty(ad.target) && ad.target.contains("yuerbaoapp")) {
@@ -77,10 +142,10 @@
     }
 
     /**
-     * Returns true when something handled the ad, and the update prompt counts as handling. Any
-     * exception thrown inside, from parsing, routing or a handler, is swallowed and gives false.
-     */
-    private static boolean dispatch(Ads ad, Context context) {
+     * Each exit returns the OpenResult that describes it. Any exception thrown inside, from
+     * parsing, routing or a handler, is swallowed and gives FAILED.
+     */
+    private static OpenResult dispatch(Ads ad, Context context) {
         try {
             if (handlerClasses.isEmpty()) {
                 // Runs when no handler class is registered yet, before any lookup below. It runs
@@ -94,12 +159,14 @@
                 String verName = DeviceInfo.getAppVersionName(MinebexApp.getApplication());
                 // Compared part by part as numbers, so "10.0" is above "9.0".
                 if (!AutumnBoxUtils.isVersionAtMost(ver, verName)) {
+                    if (context == null) {
+                        // No prompt can be shown. open() still returns true here, and only
+                        // openWithResult() tells the caller that nothing was opened.
+                        return OpenResult.UPDATE_REQUIRED;
+                    }
                     // 弹出升级提示框
-                    if (context != null)
-                        HBRouter.open(context, "beibeiaction://minebex/show_update");
-                    // Returns true even when context is null and no prompt is shown, so the caller
-                    // treats the ad as handled although nothing was opened.
-                    return true;
+                    HBRouter.open(context, "beibeiaction://minebex/show_update");
+                    return OpenResult.UPDATE_PROMPTED;
                 }
             }
 
@@ -141,7 +208,7 @@
             // the unprefixed ad.target.
             if (ret) {
                 LogUtils.log("HBRouter", "Hit 通过 Ad 打开 url = " + target);
-                return true;
+                return OpenResult.ROUTED;
             }
 
             // Fallback when HBRouter did not open the target. The handler key is the raw
@@ -168,16 +235,17 @@
                 }
             } else {
                 // A non-web target needs an exact-match registration; with none, the method falls
-                // through to false.
+                // through to NO_HANDLER.
                 handler = createHandler(handlerClasses.get(ad.target));
             }
             if (handler != null) {
                 handler.handle(ad, context);
-                return true;
+                return OpenResult.HANDLER;
             }
         } catch (Exception ignored) {
-        }
-        return false;
+            return OpenResult.FAILED;
+        }
+        return OpenResult.NO_HANDLER;
     }
 
     /**
